Feed ad load problems are hard to diagnose, and one of them can cost us a good ad. A failure reported with an error code and a no-ad answer leave reasons of the same shape. A missing SDK message shows up as "null", and a load that returns no responses writes no error log and doesn't say whether the list was null or empty. An exception while preloading the video also escapes the load callback, although the ad itself has arrived. Recorded reasons should say what happened and where, and a failed preload should be logged without losing the ad.

The listener has several ways for a load to go wrong, and they don't tell me enough afterwards. onNativeFail and onNoAd both build their reason as the code, a decoded separator and the SDK's message, then log it and hand it to setLoadFailMessage before calling loadNext. Anyone who later reads only the recorded fail message can't tell which callback produced it. That matters because a request that broke and a request that simply got no ad call for different follow-up.

The message part has its own weakness. It is a plain string concatenation, so a null message becomes the literal text "null" and an empty one leaves nothing after the separator. Take onNativeFail with code 7 and a null message: today the reason is 7, the separator and "null". With the new lines it is 7, the same separator and "no message given (onNativeFail)". If onNoAd receives code 7 and "no fill", the reason today ends in "no fill"; afterwards it ends in "no fill (onNoAd)".

The branch of onNativeLoad that gives up without a response is quieter still. It records one fixed decoded text and moves on with loadNext, with no error log of its own, unlike the two failure callbacks. It appears to serve both a null and an empty list, and these point in different directions: null suggests that the SDK misbehaved, empty suggests that there was nothing to serve. I keep the decoded text at the front, add "response list is null" or "response list is empty" with the callback name, and log the same reason at error level.

The preload is the case where error handling is really missing. For style type 37 the code creates nativeAd first and then casts the response to XAdNativeResponse to call preloadVideoMaterial. If the cast or the call throws, the exception leaves onNativeLoad at once and nothing after it runs. That is probably where success is announced, so the loader would report neither success nor failure. The preload is only an early download, so I catch the exception, log it and let the method continue with the ad it already holds.

I considered treating a preload exception as a failed load and calling loadNext. That would throw away a delivered response over an optional step. An instanceof check would cover only the cast and not an exception from the SDK call itself, so a catch around both is the better fit. I catch RuntimeException and not Throwable, because a ClassCastException falls under it while an Error such as running out of memory should still surface. One thing remains to be checked: whether the display ad for this style can show a response that fails the cast.

For the reasons, one small private method supplies the message part and the callback name, so the wording stays the same in all three places. I leave the code and the separator where they are built now instead of moving them into that method. The reason therefore still starts with the code in onNativeFail and onNoAd, which helps if something reads the leading number. The recorded text does change at its end, so any consumer that compares whole messages would have to be checked.

A message that consists only of spaces is treated like a missing one, since it would look just as empty in a log. Any other message is passed through untouched, without trimming. The codes are not interpreted, because nothing here gives their meaning. loadNext is still called once in each failing branch, after the reason has been recorded.

A test should drive the listener directly. It should pin that a null, an empty and a blank message all give "no message given", that onNativeFail and onNoAd with equal arguments record different reasons, and that null and empty lists do too. For the preload, a style 37 response that throws from preloadVideoMaterial should leave nativeAd set, let onNativeLoad return normally and produce no loadNext call from the catch.

@@ -67,10 +67,10 @@
                 LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             
-            // Code and message are joined into one reason, and loadNext moves on to the next
-            // source.
+            // Code, message and callback name are joined into one reason, and loadNext moves on to
+            // the next source.
             public void onNativeFail(final int n, final String s) {
-                final String reason = n + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                final String reason = n + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFailure("onNativeFail", s);
                 LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 setLoadFailMessage(reason);
                 loadNext();
@@ -94,7 +94,14 @@
                     if (nativeResponse.getStyleType() == 37) {
                         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAd = new BaiduNativeAd2(context, nativeResponse, listener);
-                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                        // The preload is only an early download, so a failure in it is logged and
+                        // the ad that has already arrived is kept.
+                        try {
+                            ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                        }
+                        catch (final RuntimeException e) {
+                            LogUtil.logError(logTag, "preloadVideoMaterial failed, keeping the ad: " + e);
+                        }
                     }
                     else {
                         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,15 +114,20 @@
                     }
                 }
                 else {
-                    setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A null list points at the SDK and an empty one at missing ads, so the reason
+                    // tells them apart.
+                    final String problem = list == null ? "response list is null" : "response list is empty";
+                    final String reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + " " + describeFailure("onNativeLoad", problem);
+                    LogUtil.logError(logTag, reason);
+                    setLoadFailMessage(reason);
                     loadNext();
                 }
             }
             
-            // Handled the same way as onNativeFail: the reason is recorded and the next source is
-            // tried.
+            // Handled the same way as onNativeFail: the reason is recorded, here under this
+            // callback's name, and the next source is tried.
             public void onNoAd(final int n, final String s) {
-                final String reason = n + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                final String reason = n + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFailure("onNoAd", s);
                 LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 setLoadFailMessage(reason);
                 loadNext();
@@ -189,4 +201,19 @@
         // the caller as a Throwable.
         return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
+    
+    /**
+     * Builds the closing part of a fail reason: the message, then the callback it came through.
+     * A null or blank message is spelled out instead of showing up as "null" or as nothing.
+     */
+    private String describeFailure(final String callback, final String message) {
+        final String detail;
+        if (message == null || message.trim().isEmpty()) {
+            detail = "no message given";
+        }
+        else {
+            detail = message;
+        }
+        return detail + " (" + callback + ")";
+    }
 }
